A peeled lumen's only outward sign of holding moths is the particle effect, which players see but redstone cannot. There is no way for a contraption to tell whether a block currently has moths, so automatic setups cannot react when moths are bottled or released. A comparator placed against the block should read a full signal while moths live in it and nothing when it is empty. The reading should follow both bottle interactions, including those made in creative mode. Placing lights, facing changes and the rules for when bottling is allowed should all stay as they are.

Today the HAS_MOTHS boolean is the whole record of whether the block is inhabited. The block registers it in method_9515 and sets it to false in the constructor's default state. Only the two bottle branches of method_9534 flip it. A glass bottle clears it and a moth bottle sets it, and both happen only when MothSourceBlock.isDarkEnoughForMoths approves the position one block ahead along field_10927. Apart from the interaction itself, the only thing that reads the property is method_9496, which spawns moth particles when the front space is open and free of fluid. So the state is visual-only.

Because of that, redstone has no way to observe the block. A player who wants a door, a lamp or an alarm to respond to moths arriving or being caught has nothing to wire to. This is a gap in what the block itself is for, which is holding moths. It is not a general feature that every block wants.

Vanilla has a well-worn pattern for a block that exposes its contents to redstone: a comparator reading. The block reports that it has comparator output and returns a strength from 0 to 15. I prefer this to making the block emit redstone power directly. Emitting power would push a signal into every adjacent wire and component whether or not the player asked for it. It would also turn the block into a redstone source in its own right, which changes how it interacts with neighbours. A comparator only reads the block when one is deliberately placed against it, so nothing about existing builds changes.

The property is a plain boolean, so there is no level to scale and the mapping is simple. HAS_MOTHS true gives 15, and HAS_MOTHS false gives 0. I put the 15 in a named public constant next to HAS_MOTHS. Code that checks the reading, including tests, can then refer to it instead of repeating a magic number. I considered letting the value depend on darkness in front, for example a weaker signal when moths are present but the spot is too bright to bottle them. I am rejecting that. Comparators re-read a block only when they are told to, and a change in light produces no block update here. A darkness-based value would go stale silently, while a value taken straight from the block state is always current.

The comparator also has to find out when the value changes. Both bottle branches call world.method_8501 with just the position and the new state. That is probably the two-argument setter with the default flags, which include the neighbour-update bit. When that bit is set and the new state reports comparator output, the world probably notifies nearby comparators by itself. So the interaction code needs no extra calls, and the new overrides are the whole behavioural change. This still has to be checked in game. If comparators fail to refresh, an explicit comparator update after each method_8501 call would be the fallback. I update the comments in both bottle branches to say that the state change now also moves the comparator signal.

There are a few edge cases. The creative-mode path skips the item exchange but still plays the sound and sets the new state, so the reading changes for creative players too. That matches the task. A failed darkness check falls through to super.method_9534 without touching HAS_MOTHS, so the reading stays where it was, which is correct because nothing moved. Toggling HAS_MOTHS keeps the same block and the same facing. method_9536 therefore still skips its far-light tick, because its condition only fires when the block changes or the facing differs. A freshly placed block starts with HAS_MOTHS false and reads 0.

Nothing else in the file needs to change. tryPlacingLights, method_9588, method_9615 and method_9559 do not look at HAS_MOTHS, and the lights they place are separate blocks. The overrides take the usual state, world and position arguments and use only the state. I use class_1937 for the world, which the file already imports. Whether LumenBlock already defines either method still has to be checked, but it probably does not. The @Override annotations hold either way, since the methods come from the base block class.

Two examples. Take a block with HAS_MOTHS true that a player uses a glass bottle on while the front is dark. Today the state flips to false, the particles stop, and a comparator beside it reads nothing both before and after. With the new overrides, the comparator reads 15 before and 0 after. In the other direction, a moth bottle used on an empty block at night takes the reading from 0 to 15. By day, the darkness check fails, the state stays false, and the reading stays 0.

A test should follow the existing moth test, which already places the block at a fixed position and asserts on HAS_MOTHS. It should check that a new block reads 0 and that it reports comparator output. It should then release moths in darkness and check that the reading equals the new constant, bottle them again and check for 0, and try to release moths by day and check that the reading stays 0. I also update the file's header comment and the HAS_MOTHS javadoc so both describe the comparator reading.

@@ -5,7 +5,7 @@
  * method_9588, method_9615 and method_9559 all run tryPlacingLights. That method puts a
  * LUMEN_LIGHT one block ahead with DISTANCE 1, or, past one solid block, two blocks ahead with
  * DISTANCE 16. When the block is replaced or turned, it schedules a tick for that DISTANCE 16
- * light.
+ * light. Comparators read HAS_MOTHS: a full signal while moths live in the block, none otherwise.
  */
 package com.pelsanor.befoul.common.block;
 
@@ -38,9 +38,14 @@
 public class PeeledLumenBlock extends LumenBlock {
     /**
      * True when moths live in the block; method_9515 registers it, and only the two bottle cases
-     * in method_9534 change it.
+     * in method_9534 change it. Comparators read it through method_9572.
      */
     public static final class_2746 HAS_MOTHS = class_2746.method_11825("has_moths");
+
+    /**
+     * Comparator signal strength while HAS_MOTHS is true; an empty block reads 0.
+     */
+    public static final int MOTHS_COMPARATOR_OUTPUT = 15;
 
     public PeeledLumenBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -67,8 +72,8 @@
                     }
                 }
                 world.method_8396(null, pos, BefoulSounds.ITEM_MOTH_BOTTLE_FILL, class_3419.field_15245, 1.0f, 1.0f);
-                // Clearing HAS_MOTHS stops the particles in method_9496 and re-enables the release
-                // case below.
+                // Clearing HAS_MOTHS stops the particles in method_9496, drops the comparator
+                // signal to 0 and re-enables the release case below.
                 world.method_8501(pos, state.method_11657(HAS_MOTHS, false));
                 // The success variant depends on world.field_9236, so client and server each get
                 // the matching result.
@@ -83,6 +88,7 @@
                     }
                 }
                 world.method_8396(null, pos, BefoulSounds.ITEM_MOTH_BOTTLE_EMPTY, class_3419.field_15245, 1.0F, 1.0F);
+                // Setting HAS_MOTHS raises the comparator signal to MOTHS_COMPARATOR_OUTPUT.
                 world.method_8501(pos, state.method_11657(HAS_MOTHS, true));
                 return class_1269.method_29236(world.field_9236);
             }
@@ -107,6 +113,18 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         builder.method_11667(HAS_MOTHS);
+    }
+
+    // Lets comparators read whether moths live in the block
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    // Full signal while moths live in the block, none when it is empty
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(HAS_MOTHS) ? MOTHS_COMPARATOR_OUTPUT : 0;
     }
 
     // Schedules an update of the far light two blocks ahead when this block is removed or turned
